Answers are updated in place when a user likes, unlikes, comments on or deletes a comment on them, but the model only offers raw setters. Every caller has to flip `liked` and adjust `likes` by hand as two separate steps. A repeated tap can count a like twice, and subtracting from a count of 0 produces negative likes or a "-1 comments" header.

The answer should offer single-step like, unlike and toggle operations that keep the count in step with the flag, plus comment count increments and decrements. Neither count should ever drop below zero.

The class carries `likes` and `liked` as independent fields with plain setters. The javadoc on `setLikes` spells out the weakness: it changes only the count, and whoever flips `liked` must also adjust `likes`, for example calling `setLikes(5)` when liking an answer that had 4. The bottom bar holder does exactly this today. It calls `answer.setLiked(true)` in one place and `answer.setLikes(answer.getLikes() - 1)` in another.

The comment count works the same way. `setCommentCount` takes any long, so the answer activity that removes a comment writes `answer.setCommentCount(answer.getCommentCount() - 1)`. The comments header then prints whatever number comes back.

Because every caller does the arithmetic itself, nothing stops two problems. The first is a double count: a second like on an answer that is already liked adds another one. The second is underflow: an unlike or a comment removal at 0 produces -1.

Take an answer with `liked` false and `likes` 4. A caller that runs "setLiked(true); setLikes(getLikes() + 1)" twice, for instance from a quick double tap, ends at `likes` 6 with `liked` true. The correct value is 5. With `commentCount` at 0, the removal path yields -1, and the header shows "-1" followed by the plural text.

I want the model to own these transitions. I will add `like()` and `unlike()`, each of which changes both fields together. Each returns a boolean that says whether anything changed, so a caller can skip a network call when the state was already what it asked for. I will also add `toggleLike()`, which routes through those two and returns the new `liked` state, because the like button in the bottom bar is a toggle.

`like()` does nothing and returns false when `liked` is already true. Otherwise it sets `liked` and increments `likes`. `unlike()` mirrors this: it does nothing when `liked` is false, otherwise it clears `liked` and decrements `likes` only while `likes` is above 0. The guard matters because server data can be stale, with `liked` true and `likes` 0. In that case the flag still clears but the count stays at 0 instead of going to -1.

For comments, I will add `incrementCommentCount()` and `decrementCommentCount()`. The decrement stops at 0.

Applied to the examples: the first `like()` on the answer with 4 likes gives `liked` true and `likes` 5 and returns true. The second call returns false and leaves 5. `decrementCommentCount()` at 0 leaves 0, so the header reads "0" with the plural string instead of "-1".

I considered a few alternatives and rejected them. Changing `setLiked` so it also moves the count would silently change what existing callers get. The bottom bar holder already adjusts `likes` itself after calling the setters, so it would double-apply. Clamping inside `setLikes` and `setCommentCount` would also change the behaviour of current call sites, and it hides a caller's arithmetic mistake rather than offering a correct operation.

The existing setters therefore stay exactly as they are. Everything in the program that calls them today compiles and behaves the same. The new methods are purely additive, and callers can move to them one at a time.

I am not adding an equivalent for `spammed`. It is a single flag with no count tied to it, so `setSpammed` already expresses the whole change, which the menu fragment uses.

The parcel layout does not change. The new methods touch only `likes`, `liked` and `commentCount`, which `writeToParcel` and the `Parcel` constructor already carry in the same order. No Jackson annotation changes either, since the methods are not getters or setters by name and Jackson will not treat them as properties.

Several comments become false and need updating. The `setLikes` javadoc says nothing keeps likes and liked consistent, which is no longer true, so it will keep the manual example for `setLiked` and point to the one-step methods. The file header's description of in-place changes gains a sentence about the helpers. The note on the counts field gains a line saying the helpers never take a count below 0.

A test should pin down several cases. Liking from (false, 4) gives (true, 5) with a true result, and a repeated `like()` returns false and leaves 5. Unliking from (true, 5) gives (false, 4). Unliking from (true, 0) gives (false, 0). `unlike()` on an answer that is not liked returns false and changes nothing. `toggleLike()` twice from (false, 4) returns true then false and lands back on (false, 4). `decrementCommentCount()` at 0 stays 0, and at 3 gives 2. Finally, a parcel round trip after `like()` should preserve both the flag and the new count.

@@ -4,6 +4,8 @@
  * with booleans as single bytes and the nullable popularity cursor as a tagged value. The
  * constructor and writeToParcel must keep that order in step. The setters for likes, liked,
  * spammed and commentCount let those counts and flags change in place on an already loaded answer.
+ * The like, unlike, toggleLike and comment count helpers make the common one-step changes while
+ * keeping likes in step with liked and never taking a count below 0.
  */
 package com.calberen.response.qna;
 
@@ -52,6 +54,7 @@
 
     /**
      * Like the other primitive fields, the counts default to 0 when the JSON omits their key.
+     * The in-place helpers never take either count below 0.
      */
     @JsonProperty("likes")
     private long likes;
@@ -182,9 +185,9 @@
     }
 
     /**
-     * Changes only the count. Nothing here keeps likes and liked consistent, so whoever flips
-     * liked adjusts likes too; for example, liked going from false to true with likes at 4 means
-     * setLikes(5).
+     * Changes only the count and does not look at liked, so whoever flips liked through setLiked
+     * adjusts likes too; for example, liked going from false to true with likes at 4 means
+     * setLikes(5). like, unlike and toggleLike change both in one step instead.
      */
     public void setLikes(long likes) {
         this.likes = likes;
@@ -198,6 +201,46 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the answer as liked and adds one to likes. Returns false and changes nothing when the
+     * answer is already liked, so a repeated tap cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes++;
+        return true;
+    }
+
+    /**
+     * Clears liked and takes one from likes, never below 0. Returns false and changes nothing when
+     * the answer is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips liked through like or unlike, so likes moves with it, and returns the new state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
     public boolean isSpammed() {
         return spammed;
     }
@@ -214,6 +257,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds one to commentCount, for a comment posted on this answer.
+     */
+    public void incrementCommentCount() {
+        commentCount++;
+    }
+
+    /**
+     * Takes one from commentCount, for a removed comment, but never below 0.
+     */
+    public void decrementCommentCount() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+    }
+
     public Long getPopularity() {
         return popularity;
     }
